The UML sample tests check less than their names and comments promise. The class-diagram test says the generalisation ends at the superclass with its head, but it only compares the two class boxes and never looks at where the generalisation is drawn. The activity test is named for a flow from start to end node, yet it never follows a flow. It also quietly keeps the last start and end node it finds. The object-flow test retypes only the last control flow, and a property with no object-flow counterpart silently gets no type. Each test should verify what it claims.

The file lays out three presentations of the UML sample and then asserts on the geometry. Reading the three rendered tests next to their comments, I see that several assertions check something weaker than the behaviour the test is named for. A broken renderer could therefore pass them. I want to tighten each of these without dropping any existing check.

In the class-diagram test, the comment reads "The generalisation ends at the superclass above its subclass, with the hollow head." The only code under it fetches the bounds of "Order" and "Document" and asserts document.bottom <= order.top. That checks where the two class boxes sit, not where the relation is drawn. Take Document at (40, 20, 200, 100) and Order at (40, 160, 200, 240). The box check passes because 100 <= 160. It would still pass if the generalisation's points ran from (120, 160) to (120, 300) and ended in empty space, or if the marker sat on the subclass end.

To close that gap, I pick the one edge that is not a UmlAssociationBase. The label loop already relies on the association being a UmlAssociationBase, so the remaining edge of the two is probably the generalisation. I assert there is exactly one such edge and that it has at least two points. Then I check that one end touches Document and the other touches Order. The marker must sit at the Document end: getTargetShape when the last point is on Document, getSourceShape when the first point is.

I deliberately do not assume a drawing direction. The earlier loop only asks for a marker at one end or the other, which suggests the renderer may run the points either way. With the example boxes and points (120, 160) then (120, 100), the last point lies on Document's bottom edge, the first lies on Order's top edge, and getTargetShape must be non-null. With the broken example above, neither end touches Document, so the new check fails.

"Touching" needs a definition. The existing inside helper uses RectF.contains. For a single point, Android's RectF.contains excludes the right and bottom edges. A connector end sitting exactly on a box's bottom, such as y = 100 for Document, would then count as outside. I add a small helper that accepts a point on the box or within a margin of two pixels around it. Connector ends are computed on the border, so a little slack avoids failures from float rounding.

The activity test has two weaknesses. The first is in how it finds the start and end nodes. The loop overwrites start and end on every match, so a second StartNode or EndNodeFigure would silently replace the first. The left-to-right ordering check would then judge whichever came last. If no start node were found at all, start.right would throw a NullPointerException instead of a clear failure.

I keep the presentation objects themselves, not only their bounds. I assert that each kind appears exactly once and is present, and I derive start and end from the figures afterwards. That leaves the ordering assertion exactly as it was. I need the objects for the flow checks that follow.

The second weakness is that nothing in the activity test follows a flow. The flows are counted (six), and each is checked for a target marker and at least two points. But a renderer that attached every flow to the wrong node, or drew them all in a corner, would pass. The test name says the activity flows from the start to the end node, so I check that in two ways.

For every presentation object that FlowEdgeFigure.isFlow accepts, I resolve sender and receiver with a FlowEdgeFigure(null, null). The object-flow test already uses that resolver on an unrendered presentation, so it should work without layout. I then assert that the connector's first point touches the sender's box and its last point touches the receiver's box. Second, I compute reachability: starting from the start node, I repeatedly add the receiver of any flow whose sender is already reached, until the set stops growing. The end node must then be in the set.

I chose reachability over walking a single chain on purpose. There are six flows for two actions and two terminal nodes, so the diagram probably has branches or extra nodes. A strict chain would wrongly reject a fork or a decision, while reachability accepts any shape that truly connects start to end.

The reachability loop stops because each pass either adds at least one object or sets the flag to false, and the set of objects is finite. It relies on the resolvers returning the same presentation objects that the presentation holds. The existing assertEquals between the two resolvers suggests they do, but that still has to be confirmed when the test first runs.

The connector cast in that loop assumes every isFlow object is drawn as a ConnectorShape. That is probably true, since these flows are among the connectors already counted. Casting the sender and receiver figures to BaseFigure follows what bounds already does for named objects.

The object-flow test currently scans all objects and keeps only the last control flow. If one earlier flow's properties had no object-flow counterpart, or resolved differently after retyping, the test would never notice. Say the presentation has flows A, B and C: today only C is retyped and compared. I collect every flow, assert the list is not empty and that the object-flow type was found, and run the retype-and-compare steps for each flow in turn.

Inside that loop there is a silent failure mode. objectFlow.getPresentationPropertyType(key, "key") may return null for a key with no object-flow equivalent, and that null is then set as the property's type. I assert the looked-up type is not null, using the key as the message, before assigning it. A missing mapping then names itself instead of surfacing later as a vague mismatch in the resolved ends. The sender and receiver comparisons stay exactly as they were, now applied to every flow.

The helpers sample, bounds and connectors keep their signatures and behaviour, as do all existing assertions. I add assertNotNull to the static imports, and HashSet and Set for the reachability set. The comment above the generalisation check stays accurate because the check now verifies it. The comment that said the object-flow test keeps the last flow becomes false, so I replace it with one stating that every control flow is retyped.

@@ -9,6 +9,7 @@
 package de.selvira.cubetto.uml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +34,9 @@
 import de.selvira.cubetto.uml.figure.StartNode;
 import de.selvira.cubetto.uml.figure.UmlAssociationBase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,16 @@
     private static boolean inside(RectF outer, RectF inner) {
         // RectF.contains is true for an equal rectangle and false when outer is empty.
         return outer.contains(inner);
+    }
+
+    /** Slack in pixels around a box within which a connector end still counts as attached. */
+    private static final float TOLERANCE = 2f;
+
+    private static boolean touches(RectF box, PointF point) {
+        // RectF.contains(x, y) excludes the right and bottom edges, where connector ends often
+        // lie, so the box is compared edge-inclusively with a small margin instead.
+        return point.x >= box.left - TOLERANCE && point.x <= box.right + TOLERANCE
+                && point.y >= box.top - TOLERANCE && point.y <= box.bottom + TOLERANCE;
     }
 
     @Test
@@ -138,6 +151,29 @@
         RectF document = bounds(r, p, "Document");
         // The superclass box ends at or above the top of its subclass.
         assertTrue(document.bottom <= order.top);
+        ConnectorShape generalisation = null;
+        for (ConnectorShape c : edges) {
+            if (!(c instanceof UmlAssociationBase)) {
+                // Exactly one relation is not an association: the generalisation.
+                assertTrue(generalisation == null);
+                generalisation = c;
+            }
+        }
+        assertNotNull(generalisation);
+        List<PointF> gpts = generalisation.getConnectorPoints();
+        assertTrue(gpts.size() >= 2);
+        PointF first = gpts.get(0);
+        PointF last = gpts.get(gpts.size() - 1);
+        // One end is attached to each class, and the head sits at the end on the superclass,
+        // whichever way the points run.
+        if (touches(document, last)) {
+            assertTrue(touches(order, first));
+            assertNotNull(generalisation.getTargetShape());
+        } else {
+            assertTrue(touches(document, first));
+            assertTrue(touches(order, last));
+            assertNotNull(generalisation.getSourceShape());
+        }
         // Both relations carry an end marker; the composition's multiplicity labels the association.
         String label = null;
         for (ConnectorShape c : edges) {
@@ -158,16 +194,24 @@
         ActivityRenderer r = new ActivityRenderer(context);
         Samples.layOutAndDraw(r, p, "uml_activity.png");
 
-        RectF start = null;
-        RectF end = null;
+        PresentationObject startNode = null;
+        PresentationObject endNode = null;
         for (PresentationObject po : p.getPresentationObjects()) {
             ObjectRenderer f = r.getFigure(po);
             if (f instanceof StartNode) {
-                start = ((BaseFigure) f).getBounds2();
+                // A second start or end node would leave the ordering check below to whichever
+                // came last, so each must be unique.
+                assertTrue(startNode == null);
+                startNode = po;
             } else if (f instanceof EndNodeFigure) {
-                end = ((BaseFigure) f).getBounds2();
-            }
-        }
+                assertTrue(endNode == null);
+                endNode = po;
+            }
+        }
+        assertNotNull(startNode);
+        assertNotNull(endNode);
+        RectF start = ((BaseFigure) r.getFigure(startNode)).getBounds2();
+        RectF end = ((BaseFigure) r.getFigure(endNode)).getBounds2();
         RectF receive = bounds(r, p, "Receive order");
         RectF ship = bounds(r, p, "Ship order");
         // Start node, the two actions and the end node follow one another from left to right
@@ -180,37 +224,71 @@
             // Every flow ends in a target marker and has at least a start and an end point.
             assertTrue(c.getTargetShape() != null && c.getConnectorPoints().size() >= 2);
         }
+        // Each control flow is drawn from its sender's box to its receiver's box.
+        FlowEdgeFigure resolver = new FlowEdgeFigure(null, null);
+        for (PresentationObject po : p.getPresentationObjects()) {
+            if (!FlowEdgeFigure.isFlow(po)) {
+                continue;
+            }
+            PresentationObject sender = resolver.resolveSource(po);
+            PresentationObject receiver = resolver.resolveTarget(po);
+            assertTrue(sender != null && receiver != null);
+            List<PointF> pts = ((ConnectorShape) r.getFigure(po)).getConnectorPoints();
+            assertTrue(touches(((BaseFigure) r.getFigure(sender)).getBounds2(), pts.get(0)));
+            assertTrue(touches(((BaseFigure) r.getFigure(receiver)).getBounds2(), pts.get(pts.size() - 1)));
+        }
+        // Following the control flows from the start node reaches the end node, whatever
+        // branches lie between them.
+        Set<PresentationObject> reached = new HashSet<PresentationObject>();
+        reached.add(startNode);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (PresentationObject po : p.getPresentationObjects()) {
+                if (FlowEdgeFigure.isFlow(po) && reached.contains(resolver.resolveSource(po))
+                        && reached.add(resolver.resolveTarget(po))) {
+                    grown = true;
+                }
+            }
+        }
+        assertTrue(reached.contains(endNode));
     }
 
     @Test
     public void objectFlowRunsFromSenderToReceiver() throws Exception {
         Presentation p = sample("UML20_ACTIVITY_DIAGRAM");
-        PresentationObject flow = null;
-        for (PresentationObject po : p.getPresentationObjects()) {
-            // Keeps the last flow object found.
+        List<PresentationObject> flows = new ArrayList<PresentationObject>();
+        for (PresentationObject po : p.getPresentationObjects()) {
+            // Every control flow is retyped and checked, not only one of them.
             if (FlowEdgeFigure.isFlow(po)) {
-                flow = po;
-            }
-        }
+                flows.add(po);
+            }
+        }
+        assertTrue(!flows.isEmpty());
         PresentationObjectType objectFlow = null;
         for (PresentationObjectType t : p.getPresentationType().getAllPresentationObjectTypes()) {
             if ("UML20_OBJECT_FLOW".equals(t.getName("key"))) {
                 objectFlow = t;
             }
         }
-        // The control flow's sender and receiver links become those of an object flow.
-        PresentationObject sender = new FlowEdgeFigure(null, null).resolveSource(flow);
-        PresentationObject receiver = new FlowEdgeFigure(null, null).resolveTarget(flow);
-        assertTrue(sender != null && receiver != null);
-        for (PresentationProperty pp : flow.getPresentationProperties()) {
-            // Each property type key is renamed from the control-flow prefix to the object-flow
-            // prefix and replaced with the object-flow type of that key.
-            String key = pp.getPresentationPropertyType().getName("key").replace("UML20_PT_FLOW__", "UML20_PT_OBJECT_FLOW__");
-            pp.setPresentationPropertyType(objectFlow.getPresentationPropertyType(key, "key"));
-        }
-        // After retyping, ObjectFlowEdge resolves the same sender and receiver as FlowEdgeFigure
-        // did.
-        assertEquals(sender, new ObjectFlowEdge(null, null).resolveSource(flow));
-        assertEquals(receiver, new ObjectFlowEdge(null, null).resolveTarget(flow));
+        assertNotNull(objectFlow);
+        for (PresentationObject flow : flows) {
+            // The control flow's sender and receiver links become those of an object flow.
+            PresentationObject sender = new FlowEdgeFigure(null, null).resolveSource(flow);
+            PresentationObject receiver = new FlowEdgeFigure(null, null).resolveTarget(flow);
+            assertTrue(sender != null && receiver != null);
+            for (PresentationProperty pp : flow.getPresentationProperties()) {
+                // Each property type key is renamed from the control-flow prefix to the
+                // object-flow prefix and replaced with the object-flow type of that key, which
+                // must exist rather than leave the property untyped.
+                String key = pp.getPresentationPropertyType().getName("key").replace("UML20_PT_FLOW__", "UML20_PT_OBJECT_FLOW__");
+                assertNotNull(key, objectFlow.getPresentationPropertyType(key, "key"));
+                pp.setPresentationPropertyType(objectFlow.getPresentationPropertyType(key, "key"));
+            }
+            // After retyping, ObjectFlowEdge resolves the same sender and receiver as
+            // FlowEdgeFigure did.
+            assertEquals(sender, new ObjectFlowEdge(null, null).resolveSource(flow));
+            assertEquals(receiver, new ObjectFlowEdge(null, null).resolveTarget(flow));
+        }
     }
 }
